The network error dialog takes its hint and button labels only once, when its view is created. Changing them on an open dialog does nothing visible, and a dialog that the system rebuilds after the host is recreated comes back with a blank hint, the layout's button labels and no listeners. The dialog should always show its current hint and labels, an empty label should bring back the layout's text, and the wording should survive recreation. A host also needs a way to find the open dialog, so it can hand its listeners back. Existing callers must keep working unchanged.

The dialog keeps its wording in three string properties, mHintText, leftText and rightText, and each starts out empty. onViewCreated copies them into the hint view and the two buttons, and nothing copies them again. The comment on mHintText says as much: a change made after the view exists does not refresh the hint. The text is therefore right only if everything is set before the view appears and the same instance lives until it is dismissed.

The first assumption fails when someone calls setHintText or setBtnText on an open dialog. Those calls look like the natural way to update it, and they are accepted without complaint, but only the fields change. The screen keeps the old words, so the object and what the user sees disagree.

The second assumption fails when the system rebuilds the fragment. On a configuration change that the host does not handle itself, or after the process is killed in the background, the framework creates a fresh instance through the empty constructor. None of the values a factory stored on the old instance reach the new one. The user then sees a full-screen dialog with a blank hint and buttons that have no listener to run.

Take a dialog shown with the hint "No connection" and the labels "Reload" and "Exit". After a rebuild under the present lines, mHintText is the empty string and is written without an emptiness check, so the hint line is blank. Both label checks find empty strings, so the buttons keep whatever the layout says. With the new lines the same three strings are in the saved state, onCreate puts them back into the properties, and onViewCreated shows "No connection", "Reload" and "Exit" again.

For a live update, suppose that dialog is open and someone calls setBtnText("Retry", ""). At present leftText becomes "Retry" and rightText becomes empty, while the buttons still read "Reload" and "Exit". Under the new lines the left button reads "Retry" as soon as its property is set, and the right one returns to the layout's own text.

That empty label is the subtle part. An empty string already means that the layout decides, which is easy to honour when labels are applied once to untouched buttons. Once they can be applied repeatedly, skipping an empty value would leave the previous label standing. So I read both button texts in onViewCreated before applying anything and fall back to them. The hint has no such rule: an empty hint shows a blank line today, and it still does.

I put the refresh into the property setters rather than into setHintText and setBtnText. The properties are public, so a caller can assign mHintText directly, and a refresh that lives only in the functions would miss that route. With the setters doing the work, the functions can stay exactly as they are. Calling setBtnText applies the pair of labels twice, which costs nothing worth avoiding.

The setters also run before any view exists, because the factory fills the dialog before showing it and onCreate restores into it. The view properties are lateinit, so touching them that early would throw. A private flag guards the two apply functions: it becomes true once onViewCreated has found the views, and false again in onDestroyView. I prefer a flag to testing the fragment's own view, because that view can already be set while mHintView and the buttons have not been looked up yet.

For persistence I considered fragment arguments, the usual home for values fixed at construction. Here the wording can change while the dialog is open, so the arguments would have to be kept in step on every assignment. Writing the current values in onSaveInstanceState captures whatever is true at that moment. I restore in onCreate rather than in onViewCreated because onCreate belongs to a new instance, while a view can be created again for an instance whose fields are already newer than its saved bundle.

The listeners cannot go into a bundle, and I do not want to keep the fragment instance alive across recreation to save them. They are probably tied to the activity that supplied them, so a retained dialog would hold on to a destroyed activity and call into it. The rebuilt host has to supply new ones. Since a listener can be replaced while the dialog is open, setBtnListener is enough once the host has the dialog in hand.

What the host lacks is a supported way to get it. The tag is a literal inside showDialog, and tests for both MainActivity and DetailActivity already look the dialog up with a copied "NetErrorDialog" string. I give the tag a private constant with the same value and add findShown to the companion, which returns the dialog or null. The value must not change, because those lookups depend on it.

I thought about a helper that finds the dialog and sets the listeners in one call, and decided against it. Every dialog shown through showDialog has the same tag, so a host that uses more than one kind could hand exit behaviour to a button that asks for something else. Returning the dialog lets the host look at the restored hint or labels first. Until a host adopts this, a rebuilt dialog shows the right words but its buttons have no listeners, just as today. That follow-up belongs in the activities.

Existing use is unaffected. MainActivity passes its own error text, labels and listeners to showDialog, and DetailActivity goes through showDialogForHttpRequestError; neither signature changes. On first display each non-empty label is written as before, and an empty one writes the layout's text back onto the button that already holds it. One new obligation appears: once the views exist, assigning the hint or a label touches them, so it has to happen on the main thread. The property comment says so.

Tests should pin down the rebuild first: show a dialog with known strings, recreate the activity, find the dialog through findShown, and check the hint and both labels. Then they should set listeners on the found dialog and check that a click reaches them. A second group should change the hint and labels on an open dialog, including replacing a label with an empty string and comparing the button with the layout's text. A last check should confirm that setting texts before show still works, and that findShown returns null when no dialog has been added.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with one hint line and two buttons, used for network errors and for
  * confirming logout. A caller builds it through the companion factories, which store the hint,
- * button labels and click listeners in plain fields and then show the fragment. When the view is
- * created, onViewCreated copies those fields into the views once, so they must be set before that
- * point. Each button runs its listener, if any, and then dismisses the dialog.
+ * button labels and click listeners in properties and then show the fragment. The views follow the
+ * hint and labels while they exist, and both are saved with the fragment, so a dialog that the
+ * system builds again shows the same words. Listeners cannot be saved: the host finds the dialog
+ * with findShown and sets them again. Each button runs its listener, if any, and then dismisses
+ * the dialog.
  */
 package com.obvovo.fragment.dialog
 
@@ -25,18 +27,39 @@
     lateinit var mHintView:TextView
     lateinit var mLeftBtn: TextView
     lateinit var mRightBtn: TextView
+    // True only while the views above are found and alive; the text setters check it.
+    private var mViewsReady = false
+    // The layout's own button labels, kept so that an empty label can bring them back.
+    private var mLeftLayoutText: CharSequence = ""
+    private var mRightLayoutText: CharSequence = ""
+    /**
+     * Both listeners are read at the moment of the click, so they can be replaced while the dialog
+     * is open. They are not saved with the fragment.
+     */
     var leftClickListener: View.OnClickListener? = null
     var rightClickListener: View.OnClickListener? = null
     /**
-     * Read only in onViewCreated, so a change made after the view exists does not refresh the
-     * hint.
+     * Once the views exist, a change to the hint or a label shows at once, so it must be made on
+     * the main thread.
      */
     var mHintText: String = ""
-    /**
-     * An empty label leaves the button with whatever text the layout gives it.
+        set(value) {
+            field = value
+            applyHint()
+        }
+    /**
+     * An empty label gives the button the layout's text, even if it had another label before.
      */
     var leftText: String = ""
+        set(value) {
+            field = value
+            applyBtnTexts()
+        }
     var rightText: String = ""
+        set(value) {
+            field = value
+            applyBtnTexts()
+        }
 
     // Gives the button a rounded background that changes with its state.
     private fun createBtnBgDrawable(view: View){
@@ -58,6 +81,21 @@
                 ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Set without an emptiness check, so an empty hint shows a blank line rather than any layout
+    // text.
+    private fun applyHint() {
+        if (!mViewsReady)
+            return
+        mHintView.text = mHintText
+    }
+
+    private fun applyBtnTexts() {
+        if (!mViewsReady)
+            return
+        mLeftBtn.text = if (TextUtils.isEmpty(leftText)) mLeftLayoutText else leftText
+        mRightBtn.text = if (TextUtils.isEmpty(rightText)) mRightLayoutText else rightText
+    }
+
     fun setHintText(s: String) {
         this.mHintText = s
     }
@@ -70,6 +108,16 @@
     fun setBtnListener(leftClickListener: View.OnClickListener?, rightClickListener: View.OnClickListener?) {
         this.leftClickListener = leftClickListener
         this.rightClickListener = rightClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog fresh from a factory has no saved state and keeps the texts it was given.
+        if (savedInstanceState != null) {
+            mHintText = savedInstanceState.getString(KEY_HINT, mHintText)
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT, leftText)
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT, rightText)
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -81,13 +129,12 @@
 
         createBtnBgDrawable(mRightBtn)
         createBtnBgDrawable(mLeftBtn)
-        // Set without an emptiness check, so an empty hint shows a blank line rather than any
-        // layout text.
-        mHintView.text = mHintText
-        if(!TextUtils.isEmpty(leftText))
-            mLeftBtn.text = leftText
-        if(!TextUtils.isEmpty(rightText))
-            mRightBtn.text = rightText
+        // Read before any label is applied, while the buttons still show the layout's text.
+        mLeftLayoutText = mLeftBtn.text
+        mRightLayoutText = mRightBtn.text
+        mViewsReady = true
+        applyHint()
+        applyBtnTexts()
         // The listener runs before dismissal, so it still sees the dialog attached.
         // dismissAllowingStateLoss also works after the host has saved its state, where a plain
         // dismiss would throw.
@@ -109,11 +156,27 @@
         super.show(manager, tag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_HINT, mHintText)
+        outState?.putString(KEY_LEFT_TEXT, leftText)
+        outState?.putString(KEY_RIGHT_TEXT, rightText)
+    }
+
+    override fun onDestroyView() {
+        mViewsReady = false
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_net_error_dialog
     }
 
     companion object {
+        private const val DIALOG_TAG = "NetErrorDialog"
+        private const val KEY_HINT = "NetErrorDialog.hint"
+        private const val KEY_LEFT_TEXT = "NetErrorDialog.leftText"
+        private const val KEY_RIGHT_TEXT = "NetErrorDialog.rightText"
 
         /**
          * The fields are set before show because show commits the transaction, and the view that
@@ -125,7 +188,7 @@
             d.setHintText(hintString)
             d.setBtnText(leftText, rightText)
             d.setBtnListener(leftClickListener, rightClickListener)
-            d.show(fragmentManager, "NetErrorDialog")
+            d.show(fragmentManager, DIALOG_TAG)
             return d
         }
 
@@ -166,5 +229,14 @@
                     leftClickListener,
                     rightClickListener)
         }
+
+        /**
+         * Returns the dialog that is in the fragment manager, or null if there is none. A host that
+         * was created again uses it to pass its listeners to setBtnListener. All factories share
+         * one tag, so a host that shows several kinds should check the texts first.
+         */
+        fun findShown(fragmentManager: FragmentManager): NetErrorDialog? {
+            return fragmentManager.findFragmentByTag(DIALOG_TAG) as? NetErrorDialog
+        }
     }
 }
